The bridge test only checks `openPage` and `tbAuthBack` with well-formed, successful payloads. It should also show that a broken `openPage` payload starts nothing, and that a failed or unreadable Taobao callback leaves the stored authorisation unchanged. A page can send either, and the app must not act on them.

Today `openPage` is exercised twice. The two-argument call starts `CoinActivity`, and the JSON form `{"openType":"0","openObj":"goods:6100000004"}` starts `GoodsActivity` after a 10 ms idle. `tbAuthBack` is called once, with status 200, and the test asserts that the stored authorisation becomes 2 and that "授权成功" is toasted. Nothing covers what the bridge does when the page hands over truncated JSON. Nothing covers a callback whose status is not 200 either. Those are exactly the inputs an H5 page produces when a script misbehaves or when the Taobao authorisation is refused.

For `openPage` I add a third call with a truncated object, `{"openType":"0","openObj":`. The JSON form only acts after the idle, so the new case idles for the same 10 ms as the good case. It then asserts that `getNextStartedActivity()` on the web activity is null. The previous assertion has already consumed the `GoodsActivity` intent, so a null result really means nothing new was started. The comment above the block says it checks two forms, so it has to mention the invalid payload as well.

For `tbAuthBack` I read the stored value first. I then send `{"status":500,"msg":"授权失败"}` and a plain non-JSON string, and assert after each that the value is unchanged. Only then comes the existing 200 call, so the successful transition to 2 is still checked last and is not weakened. Capturing `before` instead of asserting a fixed number keeps the check independent of whatever the login fixture stores. The existing `assertEquals(2, ...)` only compiles if the getter returns a primitive, so `int` is the right type for the captured value. I leave the toast text of the failing call unasserted, because the requirement is about stored state. The 200 case still pins its toast.

Under the present lines, a bridge that set the authorisation to 2 for any status would pass. With the new lines, the 500 payload must leave the value as it was, say 0, and only the 200 payload may turn it into 2. Likewise, an `openPage` that tried to parse and launch from truncated JSON would have to start no activity at all.

@@ -93,12 +93,15 @@
 
         // openPage is checked in two forms. The two-argument form starts CoinActivity at once. The
         // JSON form only starts GoodsActivity after the 10 ms idle, so it is posted rather than
-        // run inline.
+        // run inline. A JSON payload that cannot be parsed must start nothing, even after the idle.
         js.openPage("0", "coin");
         assertEquals(CoinActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         js.openPage("{\"openType\":\"0\",\"openObj\":\"goods:6100000004\"}");
         idleFor(10);
         assertEquals(GoodsActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        js.openPage("{\"openType\":\"0\",\"openObj\":");
+        idleFor(10);
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         js.getHistoryPrices("6100000004");
         // The price history arrives asynchronously as JavaScript evaluated on the view, so the
@@ -127,6 +130,13 @@
         js.savePic(StubServer.start() + "img/goods/6100000004.png");
         await(() -> "已保存到手机相册".equals(latestToast()));
 
+        // A failed status or an unreadable payload must leave the stored Taobao authorisation as
+        // it was.
+        int before = UserUtils.getUserInfo().getData().getUserTaobaoAuthorization();
+        js.tbAuthBack("{\"status\":500,\"msg\":\"授权失败\"}");
+        assertEquals(before, UserUtils.getUserInfo().getData().getUserTaobaoAuthorization());
+        js.tbAuthBack("not json");
+        assertEquals(before, UserUtils.getUserInfo().getData().getUserTaobaoAuthorization());
         // A status of 200 must set the stored Taobao authorisation to 2 and show msg as a toast.
         js.tbAuthBack("{\"status\":200,\"msg\":\"授权成功\"}");
         assertEquals(2, UserUtils.getUserInfo().getData().getUserTaobaoAuthorization());
